The form where a user picks the remote file, tables or query reports mistakes one at a time in pop-up alerts, so an incomplete form takes several rounds to fix. It also accepts a filename, instance, table list or query of only spaces, and a table list with empty entries such as "orders,,items". Show every problem at once, each beside the input it concerns, put the cursor in the first one, and reject those blank values. Whitespace must remain a valid field delimiter. Messages may be reworded slightly where they now stand beside an input.

Both forms are guarded by a script function called check_sel_data_form, and in both it is one long if / else if chain. Each arm raises an alert and falls through to return false; only the last else returns true. The shape of that chain is the cause of the first complaint: once one arm matches, the rest are never looked at, so the user learns about a single mistake per press of the button.

Take the file form submitted untouched, with no filename and no separator. Today the first arm matches and the user sees only the request for a filename. They type a.csv, press again, and now the second arm asks for the structure. If they choose the delimited option and leave its box empty, a third round asks for the delimiter. After the change the first press shows the filename message and the structure message together, and the cursor lands in the filename box.

The second weakness is the comparison itself. Every arm tests for null or the empty string, so a filename of three spaces is not equal to "" and passes. The same is true of the instance, the tables and the query. The table list has a further gap: "orders,,items" is not empty, so it passes too, although the message beside that test asks for a comma-separated list of tables and one of the three entries names nothing. The code that later splits the list probably does not want an empty name, and the form is the cheapest place to say so.

I considered keeping the alert and joining all the messages into one box. That would be smaller, but the user has to dismiss the box before correcting anything, and then has to remember which inputs it named. Text beside the input stays on the page while the user works, and it costs only a placeholder per input. So I put an empty span next to each input that can fail and let the script fill it.

The two forms need the same plumbing: clear a placeholder, write a message, remember the first failing input, and decide whether the post goes ahead. I keep that in one Java helper that returns the shared script text, and each branch adds its own check_sel_data_form after it. The function keeps its name because the form, and possibly the generated button, refer to it. A second small helper produces the span, so the id that the script looks up and the id in the markup are written side by side.

The messages go in as text nodes rather than as markup. The structure message quotes the filename the user has just typed, and a name containing an ampersand or an angle bracket should read exactly as typed. Clearing the children of the placeholder before writing also means that a second press replaces the old message instead of appending to it.

Showing messages together raises a wording problem the chain never had. The structure arm is reached today only when the filename is non-empty, so quoting it always works. With all checks running, an empty filename would give "the structure of ''". I therefore say "the file" when the name is blank and quote the name otherwise. For a.csv the text is the same as now.

The delimiter must not follow the new blank rule. A single space is a legitimate separator, and so is a tab, so that check keeps comparing with the empty string and still applies only when the separator is "D". With "D" chosen and one space in the box, the form passes under the present lines and under the new ones. I state this in the comment because it would be easy for someone to make the checks uniform later and break it.

In the database form, the tables and the query are checked only for the type they belong to. With no type chosen, neither is flagged; the user sees the request to choose between them and, if the instance is blank, the instance message. The instance is checked first because it is the first input in that form, so the focus goes to the topmost problem. I also shorten the instance message so that it speaks only of the database from which information should be extracted.

For the table list I split on commas and look for a blank piece. An entirely empty list splits into one empty piece, so a single test covers both cases, and only the message differs: a blank list gets the existing request for a list, while "orders,,items" or "orders," is told to remove the empty entries. "orders, items" still passes, since a space beside a name does not make the piece blank. I do not go further and require a query to start with a particular keyword, because valid queries can begin in other ways.

A message that stays on the page can become stale, which an alert cannot. If the user is told to choose a structure and then clicks CSV, the red text should go. The three separator radios currently assign the hidden field inline, so I route them through one function that makes the same assignment and clears the structure and delimiter messages. On the database side radio_block already runs on every click, so it clears the selection, tables and query messages there. A message beside a text box remains until the next press, which seems acceptable for a form this small.

The group-level messages, for the separator and for the choice between tables and a query, do not belong to one input. I give each a row of its own directly above its radios. When there is no problem the row is empty and may leave a thin gap in the layout; that is worth a look in a browser. The other placeholders sit in the same cell as their input, so the columns do not change.

Nothing that is posted changes its name or meaning. The hidden i_field_separator still receives F, C or D, the radio values are the same, and values are sent as typed: I reject blank input but do not trim what is accepted. The comment on the separator flags says the radios only copy their letter into the hidden field, which would no longer be quite true, so I correct it, along with the file's opening description.

Tests should pin the markup and the behaviour separately. For the markup, the returned text for each server type should contain a placeholder for every name its script checks, since a missing one would make the script fail at submit. For the behaviour, run in a browser, I would cover an untouched file form giving two messages, a blank filename rejected, a space delimiter accepted with "D", "orders,,items" rejected, "orders, items" accepted, and a message disappearing when the matching radio is clicked.

@@ -2,7 +2,9 @@
  * Builds one step of a selection wizard in which the user says what remote data to fetch: a file
  * from an FTP server, or tables or an SQL query from a database. getCurrent reads the server type
  * from the server bean, then returns client-side validation JavaScript followed by an HTML form
- * prefilled from the RemoteDataBean. The form posts doit=sel_data and the next sequence number.
+ * prefilled from the RemoteDataBean. The script writes every problem it finds into a placeholder
+ * beside the input concerned and holds the form back until none is left. The form posts
+ * doit=sel_data and the next sequence number.
  * doSelect copies the posted fields back into that same RemoteDataBean, and getAfter summarises
  * them. Both beans are held by reference from the constructor, so the bean state carries values
  * from doSelect to the later renders.
@@ -111,7 +113,8 @@
     else if (remoteData.selectionType.equals("Q"))          {qBool = "checked"; init_selected_type = "Q";}
 
     // Sets both the preselected radio and the initial value of the hidden i_field_separator. The
-    // radios (named sep_flag) only copy their letter into that hidden field through onclick, and
+    // radios (named sep_flag) copy their letter into that hidden field through the script function
+    // choose_separator, which also clears the messages that the choice makes out of date, and
     // doSelect reads the hidden field.
     if (remoteData.field_separator.equals("F"))             {fBool = "checked"; init_field_separator = "F";}
     else if (remoteData.field_separator.equals("C"))        {cBool = "checked"; init_field_separator = "C";}
@@ -119,22 +122,33 @@
 
     //set up table to capture ftp data parameters
     if (serverType.equals("ftp")) {
-      // The validation checks run in order and alert on the first failure: filename, then
-      // separator, then the delimiter text, which is required only when the separator is "D".
+      // Every check runs on each submit, so all problems show at once: filename, then separator,
+      // then the delimiter text, which is required only when the separator is "D". A delimiter
+      // made of white space is accepted, because a space or a tab can separate fields.
       // Returning false from onsubmit stops the post.
       js.append("<script language=\"JavaScript\">\n");
+      js.append(getProblemScript());
+      // The separator message quotes the filename, or says "the file" while there is none to quote.
       js.append("function check_sel_data_form() {\n" +
                 "   var f = document.sel_data_form;\n" +
-                "   if (f.i_filename.value == null || f.i_filename.value == \"\") {\n" +
-                "      alert(\"Please enter the name of the file you would like to have automatically retrieved.\");\n" +
-                "   } else if (f.i_field_separator.value == null || f.i_field_separator.value == \"\") {\n" +
-                "      alert(\"Please indicate the structure of '\" + f.i_filename.value + \"' by choosing one of the delimiters or fixed width.\");\n" +
-                "   } else if (f.i_field_separator.value == \"D\" && (f.i_delimiter.value == null || f.i_delimiter.value == \"\")) {\n" +
-                "      alert(\"Please provide a field delimiter.\");\n" +
-                "   } else {\n" +
-                "      return true;\n" +
-                "   }\n" +
-                "   return false;\n" +
+                "   var separator = f.i_field_separator.value;\n" +
+                "   var no_filename = is_blank(f.i_filename.value);\n" +
+                "   var file_label = no_filename ? \"the file\" : \"'\" + f.i_filename.value + \"'\";\n" +
+                "   first_problem = null;\n" +
+                "   check_input(\"filename\", f.i_filename, no_filename,\n" +
+                "               \"Please enter the name of the file you would like to have automatically retrieved.\");\n" +
+                "   check_input(\"separator\", f.sep_flag[0], separator == \"\",\n" +
+                "               \"Please indicate the structure of \" + file_label + \" by choosing one of the delimiters or fixed width.\");\n" +
+                "   check_input(\"delimiter\", f.i_delimiter, separator == \"D\" && f.i_delimiter.value == \"\",\n" +
+                "               \"Please provide a field delimiter.\");\n" +
+                "   return end_check();\n" +
+                "}\n");
+      // Runs when a separator radio is clicked. Any message about the separator or its delimiter
+      // belongs to the previous choice, so both are cleared until the next submit.
+      js.append("function choose_separator(letter) {\n" +
+                "   document.sel_data_form.i_field_separator.value = letter;\n" +
+                "   show_problem(\"separator\", \"\");\n" +
+                "   show_problem(\"delimiter\", \"\");\n" +
                 "}\n");
       js.append("</script>\n");
 
@@ -152,28 +166,32 @@
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td>Filename: </td>\n" +
-                   "   <td><input type=text name=\"i_filename\" value=\"" + escapeHtml(remoteData.filename) + "\">  </td>\n" +
+                   "   <td><input type=text name=\"i_filename\" value=\"" + escapeHtml(remoteData.filename) + "\"> " + getProblemSpan("filename") + "</td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td>Directory: </td>\n" +
                    "   <td><input type=text name=\"i_directory\" value=\"" + escapeHtml(remoteData.directory) + "\"> </td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
+                   "   <td colspan=2>" + getProblemSpan("separator") + "</td>\n" +
+                   "</tr>\n" +
+                   "<tr>\n" +
                    "   <td>Fixed Width </td>\n" +
-                   "   <td><input type=radio name=\"sep_flag\" value=\"F\" onclick='document.sel_data_form.i_field_separator.value=\"F\"'" + fBool + "> </td>\n" +
+                   "   <td><input type=radio name=\"sep_flag\" value=\"F\" onclick='choose_separator(\"F\")'" + fBool + "> </td>\n" +
                    "</tr>\n");
 
       // The delimiter text box stays editable whichever radio is chosen. Its value is checked only
       // for "D", but doSelect always stores it.
       table.append("<tr>\n" +
                    "   <td>CSV </td>\n" +
-                   "   <td><input type=radio name=\"sep_flag\" value=\"C\" onclick='document.sel_data_form.i_field_separator.value=\"C\"'" + cBool + "> </td>\n" +
+                   "   <td><input type=radio name=\"sep_flag\" value=\"C\" onclick='choose_separator(\"C\")'" + cBool + "> </td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td>Delimited </td>\n" +
                    "   <td>\n" +
-                   "      <input type=radio name=\"sep_flag\" value=\"D\" onclick='document.sel_data_form.i_field_separator.value=\"D\"'" + dBool + ">\n" +
+                   "      <input type=radio name=\"sep_flag\" value=\"D\" onclick='choose_separator(\"D\")'" + dBool + ">\n" +
                    "      <input type=text name=\"i_delimiter\" value=\"" + escapeHtml(remoteData.delimiter) + "\">\n" +
+                   "      " + getProblemSpan("delimiter") + "\n" +
                    "   </td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
@@ -191,26 +209,46 @@
     }
     else if (serverType.equals("db-oracle") || serverType.equals("db-informix") || serverType.equals("db-sybase") || serverType.equals("db-postgresql")) {
       js.append("<script language=\"JavaScript\">\n");
-      js.append("function check_sel_data_form() {\n" +
-                "   var f = document.sel_data_form;\n" +
-                "   if (f.selected_type.value == null || f.selected_type.value == \"\") {\n" +
-                "      alert(\"Please choose between an SQL select query and selecting specific tables.\");\n" +
-                "   } else if (f.selected_type.value == \"T\" && (f.i_tables.value == null || f.i_tables.value == \"\")) {\n" +
-                "      alert(\"Please enter a comma-separated list of tables to extract from the database.\");\n" +
-                "   } else if (f.selected_type.value == \"Q\" && (f.i_query.value == null || f.i_query.value == \"\")) {\n" +
-                "      alert(\"Please enter an SQL select query.\");\n" +
-                "   } else if (f.i_instance.value == null || f.i_instance.value == \"\") {\n" +
-                "      alert(\"Please indicate the instance of the database from which Datawise should extract information.\");\n" +
-                "   } else {\n" +
-                "      return true;\n" +
+      js.append(getProblemScript());
+      // Tells whether a comma-separated list has an entry without a name, as in "a,,b" or "a,". A
+      // blank list counts as one such entry.
+      js.append("function has_empty_entry(list) {\n" +
+                "   var entries = list.split(\",\");\n" +
+                "   for (var i = 0; i < entries.length; i++) {\n" +
+                "      if (is_blank(entries[i])) {\n" +
+                "         return true;\n" +
+                "      }\n" +
                 "   }\n" +
                 "   return false;\n" +
                 "}\n");
+      // Every check runs on each submit, in the order of the inputs on the form. The tables and the
+      // query are checked only when their own radio is the chosen one, so the input that is not in
+      // use never counts as a problem.
+      js.append("function check_sel_data_form() {\n" +
+                "   var f = document.sel_data_form;\n" +
+                "   var type = f.selected_type.value;\n" +
+                "   var tables = f.i_tables.value;\n" +
+                "   var tables_message = is_blank(tables)\n" +
+                "      ? \"Please enter a comma-separated list of tables to extract from the database.\"\n" +
+                "      : \"Please remove the empty entries from the list of tables.\";\n" +
+                "   first_problem = null;\n" +
+                "   check_input(\"instance\", f.i_instance, is_blank(f.i_instance.value),\n" +
+                "               \"Please indicate the instance of the database from which information should be extracted.\");\n" +
+                "   check_input(\"selection\", f.select_type[0], type == \"\",\n" +
+                "               \"Please choose between an SQL select query and selecting specific tables.\");\n" +
+                "   check_input(\"tables\", f.i_tables, type == \"T\" && has_empty_entry(tables), tables_message);\n" +
+                "   check_input(\"query\", f.i_query, type == \"Q\" && is_blank(f.i_query.value),\n" +
+                "               \"Please enter an SQL select query.\");\n" +
+                "   return end_check();\n" +
+                "}\n");
       // radio_block clears the other input when a radio is clicked, so at most one of i_tables and
       // i_query is non-empty when posted. getAfter relies on this when it treats empty tables as
-      // meaning the query was used.
+      // meaning the query was used. The messages about the previous choice are cleared as well.
       js.append("function radio_block(button) {\n" +
                 "   var f = document.sel_data_form;\n" +
+                "   show_problem(\"selection\", \"\");\n" +
+                "   show_problem(\"tables\", \"\");\n" +
+                "   show_problem(\"query\", \"\");\n" +
                 "   if (button == \"T\") {\n" +
                 "      f.i_query.value = \"\";\n" +
                 "      f.i_tables.focus();\n" +
@@ -237,17 +275,20 @@
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td colspan=2>Database Instance: </td>\n" +
-                   "   <td><input type=text name=\"i_instance\" value=\"" + escapeHtml(remoteData.instance) + "\"> </td>\n" +
+                   "   <td><input type=text name=\"i_instance\" value=\"" + escapeHtml(remoteData.instance) + "\"> " + getProblemSpan("instance") + "</td>\n" +
+                   "</tr>\n" +
+                   "<tr>\n" +
+                   "   <td colspan=3>" + getProblemSpan("selection") + "</td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td><input type=radio name=\"select_type\" value=\"T\" onclick='radio_block(\"T\")' " + tBool + "></td>\n" +
                    "   <td>Tables: </td>\n" +
-                   "   <td><input type=text size=40 name=\"i_tables\" value=\"" + escapeHtml(remoteData.tables) + "\" onfocus='if (document.sel_data_form.selected_type.value==\"Q\") blur();'></td>\n" +
+                   "   <td><input type=text size=40 name=\"i_tables\" value=\"" + escapeHtml(remoteData.tables) + "\" onfocus='if (document.sel_data_form.selected_type.value==\"Q\") blur();'> " + getProblemSpan("tables") + "</td>\n" +
                    "</tr>\n" +
                    "<tr>\n" +
                    "   <td valign=\"top\"><input type=radio name=\"select_type\" value=\"Q\" onclick='radio_block(\"Q\")' " + qBool + "></td>\n" +
                    "   <td valign=\"top\">SQL Query: </td>\n" +
-                   "   <td><textarea cols=40 rows=4 name=\"i_query\" onfocus='if (document.sel_data_form.selected_type.value==\"T\") blur();'>" + escapeHtml(remoteData.query) + "</textarea> </td>\n" +
+                   "   <td><textarea cols=40 rows=4 name=\"i_query\" onfocus='if (document.sel_data_form.selected_type.value==\"T\") blur();'>" + escapeHtml(remoteData.query) + "</textarea> " + getProblemSpan("query") + "</td>\n" +
                    "</tr>\n");
 
       table.append("<tr>\n" +
@@ -325,6 +366,55 @@
   }
 
   /**
+   * Returns the JavaScript functions that the validation scripts of both forms share. They belong
+   * inside a script element, ahead of the check_sel_data_form function that calls them.
+   * <BR>is_blank tells whether a value is empty or holds only white space.
+   * <BR>show_problem replaces the message in one placeholder; an empty message clears it.
+   * <BR>check_input shows or clears the message of one input and remembers the first that failed.
+   * <BR>end_check moves the focus to that first input and returns what onsubmit should return.
+   * @return String holding the function definitions
+   */
+  private static String getProblemScript() {
+    // The message is added as a text node, so a filename quoted in it appears exactly as typed.
+    return "var first_problem = null;\n" +
+           "function is_blank(value) {\n" +
+           "   return value == null || value.replace(/\\s/g, \"\") == \"\";\n" +
+           "}\n" +
+           "function show_problem(name, message) {\n" +
+           "   var place = document.getElementById(\"problem_\" + name);\n" +
+           "   while (place.firstChild != null) {\n" +
+           "      place.removeChild(place.firstChild);\n" +
+           "   }\n" +
+           "   if (message != \"\") {\n" +
+           "      place.appendChild(document.createTextNode(message));\n" +
+           "   }\n" +
+           "}\n" +
+           "function check_input(name, input, failed, message) {\n" +
+           "   show_problem(name, failed ? message : \"\");\n" +
+           "   if (failed && first_problem == null) {\n" +
+           "      first_problem = input;\n" +
+           "   }\n" +
+           "}\n" +
+           "function end_check() {\n" +
+           "   if (first_problem == null) {\n" +
+           "      return true;\n" +
+           "   }\n" +
+           "   first_problem.focus();\n" +
+           "   return false;\n" +
+           "}\n";
+  }
+
+  /**
+   * Returns the empty placeholder into which show_problem writes the message for one input. Every
+   * name that a form's script passes to show_problem or check_input needs one in that form.
+   * @param name the name the script uses for the input, for example "filename"
+   * @return String holding the span element
+   */
+  private static String getProblemSpan(String name) {
+    return "<span id=\"problem_" + name + "\" style=\"color: red\"></span>";
+  }
+
+  /**
    * Replaces &, <, >, " and ' with character entities so saved text can sit inside attributes and
    * element bodies. For example, a<b&'c becomes a&lt;b&amp;&#39;c. Null input returns null; all
    * other characters pass through unchanged.
